Confirming the "更多" filter tab queries the data dictionary once for every selected area range and orientation, even though the tab only shows "多选" as soon as more than one value is chosen. These queries run synchronously inside the filter callback and delay it for nothing. Confirming should query the dictionary only when its label is actually displayed, with the same tab texts as today.

In the "更多" branch of `onFilterDone`, the loop over `urlValue.keys` resolves a label for each non-empty value as it meets it. An area value goes through `queryBuyAreaType`, an orientation value goes through `queryOrientationType`, and an elevator value maps to one of two fixed strings. Each label is stored in `str` and added to `list`. Only after the loop does the code check `list.size`, and with more than one entry it shows "多选" and discards every label it has just fetched. Each query returns its row directly to the callback, so the callback waits for all of them. The callback probably runs on the main thread, where that wait delays the response to the confirm tap.

The decision between "多选" and a real label depends only on how many non-empty values there are, not on their labels. I therefore collect the values first, each paired with its key, and resolve a label only when exactly one pair exists. The key has to travel with the value because it decides which dictionary query applies. Once the three keys only collect, their loops are identical, so they become a single `when` branch. The local `str` then has no purpose and goes away, and the comment about collecting labels has to speak of values instead.

Stopping the loop at the second label would be a smaller change, but it would still pay for up to two queries whose results are thrown away. Remembering labels between calls would also leave the first confirmation as slow as it is now, and it would add state to keep correct. Counting before resolving avoids both problems.

Take a map with "面积" holding "50,90" and "90,120", and "朝向" holding "1". The present lines run two area queries and one orientation query, then show "多选". The new lines collect three pairs, run no query and show "多选". With only "朝向" holding "1", both versions run one `queryOrientationType` call and show its label. With only "电梯" holding "1", both show "有电梯" without any query, and any other non-empty elevator value still gives "无电梯". If every value is empty, `list` stays empty and the tab text is not touched, as today.

One side effect is that a value missing from the dictionary probably makes the present code fail while reading `label`, even when "多选" would be shown. With several values that lookup no longer happens, while a lone unknown value behaves as before. A test should count the dictionary calls: none for two or more values, whether they share a key or span several, and exactly one for a lone area or orientation value. It should also pin the tab text for each of these cases, for both elevator labels and for a selection made up only of empty strings.

@@ -182,9 +182,6 @@
      * ends with a refresh and closes the menu.
      */
     override fun onFilterDone(position: Int, positionTitle: String?, urlValue: Map<String, ArrayList<String>?>?) {
-        // Keeps the last label found in the "更多" pass, and is used as the tab text when exactly
-        // one label was collected.
-        var str = ""
         urlValue?.let {
             for (key in it.keys) {
                 val list = it[key]
@@ -395,65 +392,41 @@
             }
 
             "更多" -> {
-                // Labels are collected across area, orientation and elevator keys together. For
-                // example, one orientation plus elevator "1" gives two labels and therefore "多选".
-                // No labels leaves the tab text as it was.
+                // Values are collected across area, orientation and elevator keys together. For
+                // example, one orientation plus elevator "1" gives two values and therefore "多选".
+                // Only a lone value has its label looked up. No values leaves the tab text as it was.
                 if (urlValue?.isNotEmpty() == true) {
                     if (urlValue.keys.isNotEmpty()) {
-                        val list = ArrayList<String>()
+                        val list = ArrayList<Pair<String, String>>()
                         for (key in urlValue.keys) {
                             when (key) {
-                                "面积" -> {
+                                "面积", "朝向", "电梯" -> {
                                     val values = urlValue[key]
                                     values?.let {
                                         if (it.isNotEmpty()) {
                                             for (s in it) {
                                                 if (!TextUtils.isEmpty(s)) {
-                                                    str = homeVM.db.dataDictDao().queryBuyAreaType(s).label
-                                                    list.add(str)
+                                                    list.add(Pair(key, s))
                                                 }
                                             }
                                         }
                                     }
                                 }
-
-                                "朝向" -> {
-                                    val values = urlValue[key]
-                                    values?.let {
-                                        if (it.isNotEmpty()) {
-                                            for (s in it) {
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    str = homeVM.db.dataDictDao().queryOrientationType(s).label
-                                                    list.add(str)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                "电梯" -> {
-                                    val values = urlValue[key]
-                                    values?.let {
-                                        if (it.isNotEmpty()) {
-                                            for (s in it) {
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    // Only "1" maps to the with-elevator label. Any
-                                                    // other non-empty value shows the without-elevator
-                                                    // label.
-                                                    str = if (s == "1") "有电梯" else "无电梯"
-                                                    list.add(str)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         }
                         if (list.isNotEmpty()) {
                             if (list.size > 1) {
                                 setTitleSelected(position, "多选")
                             } else {
-                                setTitleSelected(position, str)
+                                val (key, s) = list[0]
+                                val label = when (key) {
+                                    "面积" -> homeVM.db.dataDictDao().queryBuyAreaType(s).label
+                                    "朝向" -> homeVM.db.dataDictDao().queryOrientationType(s).label
+                                    // Only "1" maps to the with-elevator label. Any other non-empty
+                                    // value shows the without-elevator label.
+                                    else -> if (s == "1") "有电梯" else "无电梯"
+                                }
+                                setTitleSelected(position, label)
                             }
                         }
                     } else {
